Snapping a dragged bend goes wrong silently when its inputs are unusable. If the view scale is zero, negative, NaN or infinite, the snap distance in model units becomes meaningless and the bend is snapped against a bogus radius. If the dragged position itself is NaN or infinite, the handler reports a successful snap and writes a nonsense position back into the model. Both snapping and the constraint check should refuse such inputs with a clear exception that names the bad value. A snapping step that yields no location should also be reported clearly instead of failing later on a bare null dereference.

Both public methods, `snapPoint` and `accepts`, do the same preparation. They take the offset of the model point from `initialCoordinates` and turn the editor's snap distance into model units by dividing it by `bendEditor.viewTransform.getScale()`. They ask `bendInfo.computeOffset` for a shift and hand everything to `BendEditor.snapLocation`. None of these values is checked. The comment above the division assumes a sensible scale: 10 at scale 2 gives 5. Nothing guards the case where the scale is not sensible.

Take a snap distance of 10 with a scale of 0. The division, probably in floating point, gives `Infinity`, and `snapLocation` is then asked to snap within an unbounded radius. The bend would most likely jump to whatever target is considered closest, however far away. A scale of -2 gives -5, and a scale of NaN gives a NaN radius. Neither says anything clear about what was wrong. The user sees the bend jump or refuse to snap, and the developer has no message pointing at the view transform.

The model position has the same weakness. If `model.x` is NaN, then `model.x != snappedLocation.x` is true no matter what comes back. So `snapPoint` returns 3, claims to have moved the point, and copies whatever `snapLocation` made of NaN into the model. `accepts` compares with `equals`, and whether that is ever true for NaN coordinates probably depends on how `Location` compares doubles. In any case the answer carries no meaning. Finally, if `snapLocation` ever yields null, both methods fail with a bare NullPointerException on `snappedLocation.x` or on the call to `equals`. That exception mentions neither the bend nor the inputs.

The checks belong in the shared preparation, not copied into each method. The two methods already repeat the same ten lines, and adding checks to both copies would double them again and invite drift. I am moving the preparation into one private helper, `snappedLocationFor(x, y)`. It validates the inputs, computes the scaled distance and the shift, calls `snapLocation`, and checks the result. `snapPoint` and `accepts` then call it with the model coordinates. The existing comment about scale 2 moves into the helper with the division it describes. The comment in `accepts` saying it repeats the snapping of `snapPoint` stays true, because both now literally call the same helper.

A bad model position is a bad argument from the drag code, so the helper throws IllegalArgumentException with the offending coordinates, for example "Cannot snap bend at non-finite model position (NaN, 4.0)". A bad scale is a bad state of the editor the handler belongs to, so it throws IllegalStateException with the scale in the message and says a positive finite value was expected. The test is `!(scale > 0) || !Double.isFinite(scale)`. The negated comparison is deliberate: NaN fails `scale > 0`, so NaN is rejected along with zero and negative values. The scale is read once into a local, so the value that is validated is the value that is divided by. A null result from `snapLocation` becomes an IllegalStateException naming the position and the scaled distance that produced it.

I considered clamping the scale or skipping the snap, that is, returning 0 from `snapPoint` and true from `accepts`, instead of throwing. That would hide a broken view transform behind a bend that simply stops snapping, which is the silent behaviour this change is meant to remove. Throwing keeps callers honest, and valid inputs go exactly the same route as before. I am leaving `bendInfo.computeOffset` and the snap distance itself unchecked. I know nothing about their ranges that would justify a rule, and inventing one could reject values that work today.

Callers with valid inputs see no difference. With `initialCoordinates` at (0, 0), a model point at (3, 4), a snap distance of 10 and a scale of 2, both the old and the new code compute the offset (3, 4) and the distance 5, and pass the same arguments to `snapLocation`. `snapPoint` returns 3 and moves the point, or returns 0, exactly as now. The only thing that changes is the order of evaluation: validation happens before the offsets are computed. The `BendEditor` constructor call passes an initial `getter` of 1 and `origin` as the initial coordinates, and it is untouched, because the constructor and both public signatures stay the same.

The javadoc on `snapPoint` gains a sentence saying when it throws, and `accepts` gets a short javadoc saying the same, because both now have a contract a caller can hit. The class comment gains a sentence as well, so that a reader of the header knows unusable inputs fail loudly.

A test should pin down the following. A scale of 0, of -1, of NaN and of positive infinity each make both methods throw IllegalStateException with the scale in the message. A NaN or infinite coordinate in the model point makes both throw IllegalArgumentException before `snapLocation` is consulted. In that case `snapPoint` must leave the model point unchanged, which it does because the exception is raised before any assignment. The ordinary case above still returns the same value and writes the same coordinates.

@@ -1,7 +1,9 @@
 /*
  * Constrains a dragged bend by snapping it through BendEditor, using the drag offset from where
  * the bend started to pick the shift; snapPoint moves the point and accepts checks whether
- * it is already snapped.
+ * it is already snapped. Inputs that cannot give a usable location, such as a non-finite model
+ * position or a view scale that is zero, negative, NaN or infinite, fail with an exception that
+ * names the offending value instead of snapping to a meaningless place.
  */
 package app.table;
 
@@ -26,24 +28,50 @@
    }
 
    /**
-    * Writes the snapped position back into model and returns 3, the value with both the 1 and 2
-    * bits that SegmentDragHandler uses, or 0 when snapping leaves the point where it was.
+    * Snaps the model position (x, y) as a drag from initialCoordinates would, checking that the
+    * position and the view scale are usable and that snapping produces a location.
     */
-   public byte snapPoint(Location anchor, Point2D.Double model, byte orientation) {
-      double offsetX = model.x - initialCoordinates.x;
-      double offsetY = model.y - initialCoordinates.y;
+   private Location snappedLocationFor(double x, double y) {
+      if (!Double.isFinite(x) || !Double.isFinite(y)) {
+         throw new IllegalArgumentException("Cannot snap bend at non-finite model position ("
+                                            + x + ", " + y + ")");
+      }
+
+      double scale = bendEditor.viewTransform.getScale();
+      if (!(scale > 0) || !Double.isFinite(scale)) {
+         throw new IllegalStateException("Cannot convert snap distance into model units: view scale is "
+                                         + scale + ", expected a positive finite value");
+      }
+
+      double offsetX = x - initialCoordinates.x;
+      double offsetY = y - initialCoordinates.y;
 
       // The snap distance is divided by the view scale to turn it into model units; a snap
       // distance of 10 at scale 2 gives 5.
-      double scaledDistance = BendEditor.getSnapDistance(bendEditor) / bendEditor.viewTransform.getScale();
+      double scaledDistance = BendEditor.getSnapDistance(bendEditor) / scale;
       Offset shift = bendInfo.computeOffset(offsetX, offsetY);
 
       Location snappedLocation = BendEditor.snapLocation(bendEditor,
-                                                         model.x,
-                                                         model.y,
+                                                         x,
+                                                         y,
                                                          scaledDistance,
                                                          bendEditor.origin,
                                                          shift);
+      if (snappedLocation == null) {
+         throw new IllegalStateException("Snapping bend at (" + x + ", " + y + ") within "
+                                         + scaledDistance + " model units produced no location");
+      }
+      return snappedLocation;
+   }
+
+   /**
+    * Writes the snapped position back into model and returns 3, the value with both the 1 and 2
+    * bits that SegmentDragHandler uses, or 0 when snapping leaves the point where it was.
+    * Throws IllegalArgumentException for a non-finite model position, leaving model unchanged,
+    * and IllegalStateException for an unusable view scale or when snapping gives no location.
+    */
+   public byte snapPoint(Location anchor, Point2D.Double model, byte orientation) {
+      Location snappedLocation = snappedLocationFor(model.x, model.y);
 
       byte result = 0;
       if (model.x != snappedLocation.x || model.y != snappedLocation.y) {
@@ -55,19 +83,11 @@
       return result;
    }
 
+   /**
+    * Throws the same exceptions as snapPoint when the model position or view scale is unusable.
+    */
    public boolean accepts(Location anchor, Location model, byte orientation) {
-      double offsetX = model.x - initialCoordinates.x;
-      double offsetY = model.y - initialCoordinates.y;
-
-      double scaledDistance = BendEditor.getSnapDistance(bendEditor) / bendEditor.viewTransform.getScale();
-      Offset shift = bendInfo.computeOffset(offsetX, offsetY);
-
-      Location snappedLocation = BendEditor.snapLocation(bendEditor,
-                                                         model.x,
-                                                         model.y,
-                                                         scaledDistance,
-                                                         bendEditor.origin,
-                                                         shift);
+      Location snappedLocation = snappedLocationFor(model.x, model.y);
 
       // Repeats the snapping of snapPoint without changing model, so a point satisfies the
       // constraint exactly when snapping would return an equal location.
